When a consignee company has unpaid declarations, the warning dialog says the declaration cannot be assessed "as a consequence of the following unpaid amounts", but it lists nothing. The user has to close it and open the error window to find out which declarations are meant. The rule also breaks or goes silent on thinner server answers. A missing line list or a row with fewer than five values throws. An empty list blocks the operation with no error at all. The dialog should list the unpaid declarations, and every blocked operation should leave an explanation in the error list.

Today the rule sends the consignee code, language, PTY/WDE date and declaration type to server event 3295. When the result carries a positive COUNT, it shows a fixed three-sentence dialog. It then walks the LINES rows, attaching one "Declaration pending payment: …" error per row to the consignee code field, and consumes the event. The dialog text speaks of "the following unpaid amounts", so the user is promised a list that never appears. The references only exist as errors, built inside the loop that runs after the dialog has been dismissed.

The cause is one of ordering. Each reference is built on the fly inside the error loop, so at the moment the dialog is shown the rule has nothing to list. I want to build the references once, before the dialog, into a List of strings. Both the dialog and the error loop then use the same list. This keeps the dialog and the error window consistent, and each row is formatted exactly once.

The formatting itself moves into a small helper, formatDeclRef, that walks the first five values of a row. It puts a separator in front of each one: nothing, "  -  ", "  ", nothing, "  -  ". For a full row [A, B, C, D, E] this gives "A  -  B  CD  -  E", which is exactly what the current concatenation produces. StringBuilder.append of a null element writes "null", just as string concatenation does, so even odd server values render the same. Values beyond the fifth were ignored before and still are.

The same helper fixes a real weakness. The present code calls get(0) through get(4) unconditionally. A row such as [A, B, C] therefore throws IndexOutOfBoundsException inside apply, and the user sees a crash instead of a blocked operation. With the helper the same row gives "A  -  B  C": the missing trailing values simply drop out together with their separators. A null row would throw a NullPointerException today. I skip such rows when collecting the references, because an empty reference would only produce a meaningless "Declaration pending payment: " error.

LINES itself is read today as te.getResult().de("LINES").getContent(), straight after reading COUNT. If the server answers with COUNT but without LINES, de probably returns null, just as the rule already assumes for COUNT, and the call throws. I read the field into a local first and treat a missing field the same as a null content. The list of references is then simply empty.

An empty list raises another gap. Today, with a positive COUNT and an empty LINES, the dialog is shown and the event is consumed. But no error is attached, and setErrorWindowVisible is never called, because it only runs inside the loop. The operation is blocked and the error list holds nothing to explain why. In that case I attach a single error on the same field with the same DOCUMENT_VERIFY key: "Declaration pending payment: " followed by the count and "unpaid declaration(s)". The error window is now made visible once, after the loop, instead of once per row. The visible outcome for the normal case is the same, and the empty case is now covered too.

For the dialog, I considered putting the references into the MessageFormat pattern, but I reject that. MessageFormat treats single quotes and braces as syntax. Declaration references coming from the server, or from a future format, could contain either, and would then be mangled or raise IllegalArgumentException. So the localized pattern is formatted first with the count as argument 0, exactly as now. The list is appended to the formatted string afterwards, separated by a blank line. The localized sentences, the "Warning" title and the INFORMATION_MESSAGE type stay as they are.

A company with many unpaid declarations would otherwise produce a dialog taller than the screen. I cap the dialog at a class constant of fifteen lines. Beyond that, the dialog shows a localized "more in the error list" note with the number of hidden entries. The error list still gets every reference, so nothing is lost; the dialog is only a summary. When there are no references at all, the helper returns an empty string and the dialog looks exactly as it does today.

Here are two concrete cases. Take COUNT 2 and LINES [[A, B, C, D, E], [F, G, H, I, J]]. Today the dialog shows only the three sentences, and the errors are "Declaration pending payment: A  -  B  CD  -  E" and "…: F  -  G  HI  -  J". Under the new lines the dialog shows the same three sentences, a blank line, then "A  -  B  CD  -  E" and "F  -  G  HI  -  J". The two errors are identical to today's and the event is consumed as before. Now take COUNT 3 and an empty LINES list. Today there is a dialog, no error and a consumed event. Under the new lines the dialog is unchanged, and one error "Declaration pending payment: 3 unpaid declaration(s)" appears with the error window made visible.

The error texts for real rows keep their current unlocalized prefix. I do not want to change what users and anyone matching on those messages see today. The new fallback error follows the same prefix for consistency. The system-error branch, the operation filter on 259, 280 and 278, and the request fields sent to the server are untouched. The consumption point stays a single e.consume() after all errors are attached.

Some comments must follow the code. The file header says one error is attached per returned line. It should now also mention the listing in the dialog and the single count error when no line comes back. The comment on LINES claims every row has at least five values, which is no longer assumed. The example that explains the separator layout moves into formatDeclRef, where the formatting now lives. The only new import is java.util.List, for the reference list and the helper signature.

A test should pin down several cases. A five-value row must format byte for byte as today. A three-value row must format as "A  -  B  C" without throwing. A null row is skipped. A result with COUNT 3 and no LINES field must produce exactly one count error and a consumed event. A list of twenty references must show fifteen in the dialog text plus the "5 more" note, while all twenty end up as errors. A reference containing a quote or a brace must appear verbatim in the dialog.

@@ -1,14 +1,16 @@
 /*
  * For operations 259, 280 and 278, sends the consignee company code, language, PTY/WDE date and
  * declaration type to server event 3295. When the result reports a positive COUNT of unpaid
- * declarations, it shows a warning dialog, attaches one error per returned line to the consignee
- * code field and consumes the event. A result without COUNT, or with COUNT 0, lets the operation
- * go on.
+ * declarations, it shows a warning dialog that lists the returned lines, attaches one error per
+ * returned line to the consignee code field and consumes the event. When no line comes back with
+ * a positive COUNT, a single error giving the count is attached instead. A result without COUNT,
+ * or with COUNT 0, lets the operation go on.
  */
 package un.broker.asysad.client.rules;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -31,6 +33,10 @@
 public class R_ChkCmpDelayedPayment extends Rule {
 
     private D_asysad sad;
+
+    // Longest list of unpaid declarations shown in the warning dialog; the rest stay in the
+    // error list.
+    private static final int MAX_DIALOG_LINES = 15;
 
     /**
      * Constructor of the rules
@@ -70,29 +76,40 @@
         if ((te.getException() == null) && (te.getResult() != null)) {
         	if (te.getResult().de("COUNT") != null) {
                 int count = te.getResult().de("COUNT").getContentInteger();
-                // Each LINES row is a list with at least five values describing one unpaid
-                // declaration.
-                ArrayList<ArrayList> lines = (ArrayList<ArrayList>) te.getResult().de("LINES").getContent();
+                // Each LINES row is a list of values describing one unpaid declaration; normally
+                // five values, but shorter rows are tolerated. LINES may be missing or empty.
+                DataField linesField = te.getResult().de("LINES");
+                ArrayList<ArrayList> lines = (linesField == null) ? null : (ArrayList<ArrayList>) linesField.getContent();
                 if (count > 0){
+                    List<String> refs = new ArrayList<String>();
+                    if (lines != null) {
+                        for (int i = 0; i < lines.size(); i++) {
+                            if (lines.get(i) != null) {
+                                refs.add(formatDeclRef(lines.get(i)));
+                            }
+                        }
+                    }
             		MessageFormat formater = new MessageFormat(
                     		lng("Pursuant to [Section 84(5) of the Customs Act Chapter 69:01 of the Revised Laws of the Commonwealth of Dominica 2017]") + ".\n" +
                     		lng("You are unable to assess this declaration as a consequence of the following unpaid amounts.") + "\n" +
                     		lng("Kindly facilitate the necessary payments in order to assess this declaration."));
 
-            		// count is passed to MessageFormat as argument 0 of the localized text.
-            		KOptionPane.showMessageDialog(null, formater.format(new Object[] {Integer.valueOf(count)}), "Warning", KOptionPane.INFORMATION_MESSAGE);
+            		// count is passed to MessageFormat as argument 0 of the localized text. The
+            		// declaration list is appended after formatting so that quotes or braces in the
+            		// returned values are never read as MessageFormat syntax.
+            		String message = formater.format(new Object[] {Integer.valueOf(count)})
+            				+ buildDialogList(refs);
+            		KOptionPane.showMessageDialog(null, message, "Warning", KOptionPane.INFORMATION_MESSAGE);
                 		
-                	for (int i = 0; i < lines.size(); i++) {
-                		// For example, the row [A, B, C, D, E] gives "A  -  B  CD  -  E"; values 2
-                		// and 3 are joined with no space.
-                		String declRef = lines.get(i).get(0)
-                				+ "  -  " + lines.get(i).get(1)
-                				+ "  " + lines.get(i).get(2)
-                				+ "" + lines.get(i).get(3)
-                				+ "  -  " + lines.get(i).get(4);
-                        setError(d, "Declaration pending payment: " + declRef, KernelEventConstants.DOCUMENT_VERIFY);
-                        sad.setErrorWindowVisible(true);
+                	for (int i = 0; i < refs.size(); i++) {
+                        setError(d, "Declaration pending payment: " + refs.get(i), KernelEventConstants.DOCUMENT_VERIFY);
                 	}
+                	if (refs.isEmpty()) {
+                		// The server reported unpaid declarations without describing them; the
+                		// operation is still blocked, so the user gets one error giving the count.
+                		setError(d, "Declaration pending payment: " + count + " unpaid declaration(s)", KernelEventConstants.DOCUMENT_VERIFY);
+                	}
+                	sad.setErrorWindowVisible(true);
         			// The event is consumed once, after all lines have been added as errors.
         			e.consume();
         			return;
@@ -106,6 +123,32 @@
         }
     }
     
+	private static String buildDialogList(List<String> refs) {
+		if (refs.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		int shown = Math.min(refs.size(), MAX_DIALOG_LINES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(refs.get(i));
+		}
+		if (refs.size() > shown) {
+			sb.append("\n... (").append(refs.size() - shown).append(" ").append(lng("more in the error list")).append(")");
+		}
+		return sb.toString();
+	}
+
+	private static String formatDeclRef(ArrayList row) {
+		// For example, the row [A, B, C, D, E] gives "A  -  B  CD  -  E"; values 2 and 3 are
+		// joined with no space. Missing trailing values are left out with their separators.
+		String[] seps = {"", "  -  ", "  ", "", "  -  "};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < seps.length && i < row.size(); i++) {
+			sb.append(seps[i]).append(row.get(i));
+		}
+		return sb.toString();
+	}
+
 	private static String lng(String s) {
 		return IntlObj.createMessage("un.asybrk", s);
 	}
